For a Unicode2String variant-coding parameter, the selected value may be an explicit choice, the value last read, a default or a server default, and callers receive only the bare value. They cannot tell a deliberate choice from a fallback, which matters before showing or writing it. Let callers ask where the current selected value comes from. The values returned today must stay the same.

`getValue` simply hands on `getSelectedValue`, and `getSelectedValue` walks a chain: the explicit selection first, then the read value held by `fragmentSupport`, and, for a parameter that is not a fragment, the default and the server default. The local `value` is overwritten along the way, so whichever source supplies it is forgotten by the time it is returned. A caller gets an object and nothing about its provenance.

Take a fragment whose read value is "ABC" and for which nothing is selected: `getSelectedValue` gives "ABC". Select "ABC" explicitly and it gives "ABC" again. Comparing the result with the read value does not help, because the two are equal in both cases. With the new query the first case answers `READ_VALUE` and the second answers `SELECTION`, while the value itself is "ABC" both times. A fragment with neither a selection nor a read value still yields null, and its origin is `NONE`.

I want the answer as an enum rather than a boolean such as "is explicitly selected". The chain has four sources plus the empty outcome, and a boolean would lump a value that was read together with a configured default. The query asks the same sources in the same order, and only consults the two defaults when `fragmentSupport.isFragment()` is false. That guard matters: without it, a fragment with a configured default would report `DEFAULT` although its selected value is null.

The alternative is to let `getSelectedValue` switch on the origin, so that the order lives in one place. That would ask the winning source twice for every value, once to find the origin and once to fetch the object, and the two answers could differ if the state changed in between. Since `getValue` goes through this method too, I prefer to leave its evaluation alone and accept a short parallel chain. The cost is that the two can drift apart, so a comment in `getSelectedValue` ties them together. The same caveat applies to a caller who asks for the value and then for the origin: these are two separate looks at the state, and the origin describes the moment it is asked.

The query sits on this class, not on the `ICAsam3dVCFragment` interface, because widening the interface would oblige every other implementer to answer it. Callers therefore need the concrete type. Tests should pin down each origin: an explicit selection equal to the read value, a read value alone, a non-fragment falling to its default and then to its server default, and an unset fragment with a default configured, which must answer `NONE`. Each of them should also check that the origin is `NONE` exactly when `getSelectedValue` returns null, as that is the agreement the two chains have to keep.

@@ -24,6 +24,16 @@
     * Holds the fragment state for this instance; every fragment-related method below relies on it.
     */
    private FragmentSupport fragmentSupport  =  new FragmentSupport(this);
+   /**
+    * The sources getSelectedValue can take its value from; NONE means that there is no value.
+    */
+   public enum SelectedValueOrigin {
+      SELECTION,
+      READ_VALUE,
+      DEFAULT,
+      SERVER_DEFAULT,
+      NONE
+   }
    @Override
    public String[] getRootChildIdentifiers() {
       return fragmentSupport.getRootChildIdentifiers(super.getRootChildIdentifiers());
@@ -66,10 +76,31 @@
    public Object getValue() {
       return getSelectedValue();
    }
+   /**
+    * Tells which source currently supplies the value returned by getSelectedValue.
+    */
+   public SelectedValueOrigin getSelectedValueOrigin() {
+      if (selectedValue() != null) {
+         return SelectedValueOrigin.SELECTION;
+      }
+      if (fragmentSupport.getReadValue() != null) {
+         return SelectedValueOrigin.READ_VALUE;
+      }
+      if (!fragmentSupport.isFragment()) {
+         if (getDefaultValueAsType() != null) {
+            return SelectedValueOrigin.DEFAULT;
+         }
+         if (getServerDefaultValueAsType() != null) {
+            return SelectedValueOrigin.SERVER_DEFAULT;
+         }
+      }
+      return SelectedValueOrigin.NONE;
+   }
    @Override
    public Object getSelectedValue() {
       // The explicit selection comes first, then the read value. Defaults and server defaults are
       // consulted only for a non-fragment parameter, so an unset fragment yields null.
+      // getSelectedValueOrigin has to follow the same order.
       Object value  =  selectedValue();
       if (value  ==  null) 
          value  =  fragmentSupport.getReadValue();
